The app picker for a playlist currently lists every installed package, in whatever order the package manager returns them. That includes many background services and providers that have no launcher entry and will never be chosen, and it makes the few real apps hard to find. By default, the picker should offer only apps the user can actually launch, sorted by their visible name, ignoring case. Apps that already hold an assignment must stay listed so they can still be unchecked. Callers that need the full list should be able to ask for it with a boolean intent extra named "show_all_apps".

Today `loadInstalledApps` takes `pm.getInstalledApplications(0)` and copies it straight into `apps` with `new ArrayList<>(packs)`. Nothing is filtered and nothing is sorted before the list goes to the background step that compares each `"<package>.json"` file against the current playlist. Whatever order the package manager returns is the order the user sees. Every entry is shown, including system components that have no launcher icon and that the user would not recognise by label.

The cause is just that the list is built from the raw package dump. The removal step inside the `flatMapMaybe` is the only thing that trims it, and it only drops apps whose json file holds one different playlist. So the list is both noisy and unordered.

I want the default list to contain only launchable apps, sorted by label, with an escape hatch. The natural test for "launchable" is `pm.getLaunchIntentForPackage(app.packageName) != null`. I prefer that to checking `ApplicationInfo.FLAG_SYSTEM`. Preinstalled messaging and phone apps are flagged as system, yet they are exactly the apps someone assigning ringtone playlists is likely to pick. Those apps do have launcher entries, so the launch-intent test keeps them while it drops providers and background services.

One case the filter must not break is an app that already has a `"<package>.json"` file but no launcher entry, for example because the playlist was assigned while all apps were shown. If such an app vanished from the list, the user could never uncheck it, and its file would stay behind. So an app is kept when either it is launchable or `files` contains its package name plus `".json"`. This means `files` must exist before the app list is built. I reorder the two declarations so `files` is read first and then passed into the selection. The existing comment about `files` stays true and moves with it.

For sorting I look each label up once with `pm.getApplicationLabel(app).toString()`, which is already how `onAppChecked` gets the label for the snackbar. The labels go into a `HashMap` keyed by package name, so the comparator does not query the package manager on every comparison. The comparator uses `String.CASE_INSENSITIVE_ORDER` and breaks ties on `packageName`. Two different apps sharing a label then get a stable, repeatable order. A lambda comparator fits the file, which already uses lambdas for the click listener and the Rx chain. `Collections.sort` needs one new import of `java.util.Collections`.

Here is a concrete example with three launchable packages whose labels are "Zulu", "beta" and "Alpha", returned in that order. Today the list shows Zulu, beta, Alpha. A plain `compareTo` would give Alpha, Zulu, beta, because uppercase sorts before lowercase. The case-insensitive comparator gives Alpha, beta, Zulu, which is what a user expects. A background package with no launcher entry and no json file is shown today and is absent under the new default.

The opt-out is an intent extra read in `setup` with `getIntent().getBooleanExtra(EXTRA_SHOW_ALL_APPS, false)`, stored in a `showAllApps` field. The key is `"show_all_apps"`, matching the style of the existing `"app_playlist"` key. I expose it as a public constant so other activities can refer to it instead of repeating the string. It must be read before `loadInstalledApps` runs, just as `playlist` must. I extend the comment in `setup` that explains that ordering so it covers both values. When the flag is true, every package passes the filter, but the list is still sorted. Sorting never hides anything, so there is no reason to skip it.

Defaulting to false is a deliberate change in what the picker shows. The task asks for that, and it is the point of the feature. Callers that start the activity with only `"app_playlist"` get the shorter, sorted list. Nothing they pass stops working. `EmptyObserver` and `PlaylistAdapterObserver` both hold the activity as `host`, and neither depends on the new field. `PlaylistAdapterObserver` still receives the same `apps` and `files` objects in the same `subscribe` call, so the later removal loop still mutates the list it is given.

That removal loop still works against the selected list. For a current playlist "Work" with 3 songs, suppose a launchable app's json file holds "Work" with 4 songs. The loop finds the app by `s.equals(apps.get(i).packageName + ".json")` and removes it, exactly as before. If the app is not in `apps` at all because it was filtered out, the loop finds no match and removes nothing, which is harmless. Since an app with a json file is always kept by the new filter, that case only arises for files that match no installed package.

The selection still runs on the main thread inside `loadInstalledApps`, as `getInstalledApplications` already does. Launch-intent and label lookups add some cost. Moving this onto `Schedulers.getScheduler()` would mean restructuring how `apps` reaches the observer, which is a different change. If the cost proves noticeable, that can follow separately. `getFilesDir().list()` can in principle return null. That risk is already there and is unchanged by reading it a few lines earlier.

The file's header comment says setup "lists every installed app", which is no longer true by default. I rewrite that sentence to say that only launchable apps are listed unless `"show_all_apps"` is true, that apps with an existing json file are kept, and that the list is sorted by label. The rest of the header about the background read and the removal of mismatched apps still holds.

A test should pin down four things. First, with the extra absent, a package lacking a launch intent and a json file is missing from the adapter's list, while one lacking a launch intent but having a json file is present. Second, with the extra set to true, both appear. Third, labels "Zulu", "beta" and "Alpha" come out as Alpha, beta, Zulu. Fourth, two apps with the same label are ordered by package name. It should also check that the mismatched-playlist removal still drops a launchable app whose file holds "Work"/4 when the current playlist is "Work"/3.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which installed apps use the playlist passed in the "app_playlist" extra.
- * Setup lists every installed app and reads each file in the app's files directory on a background
+ * Setup lists the installed apps that have a launcher entry (or every installed app when the
+ * "show_all_apps" extra is true), always keeping apps that already have a "<package>.json" file,
+ * sorted by label ignoring case. It reads each file in the app's files directory on a background
  * scheduler. An app whose "<package>.json" file holds one different playlist is dropped before the
  * list reaches PlaylistAdapterObserver on the main thread. Checking an app writes that file and
  * saves the songs for the package; unchecking deletes it.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,18 +52,52 @@
     @ViewById(R.id.apps_list)
     RecyclerView appList;
 
+    /** Intent extra that, when true, lists every installed package instead of launchable apps only. */
+    public static final String EXTRA_SHOW_ALL_APPS = "show_all_apps";
+
     private Playlist playlist;
 
+    private boolean showAllApps;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Picks the apps to offer. Unless showAllApps is set, packages without a launcher entry are
+     * skipped, except those that already have a "<package>.json" file, so an existing assignment
+     * can still be unchecked. The result is sorted by label ignoring case, then by package name.
+     */
+    private ArrayList<ApplicationInfo> selectApps(PackageManager pm, List<ApplicationInfo> packs, List<String> files) {
+        final ArrayList<ApplicationInfo> apps = new ArrayList<>();
+        final HashMap<String, String> labels = new HashMap<>();
+
+        for (ApplicationInfo app : packs) {
+            if (showAllApps || isLaunchable(pm, app) || files.contains(app.packageName + ".json")) {
+                apps.add(app);
+                labels.put(app.packageName, pm.getApplicationLabel(app).toString());
+            }
+        }
+
+        Collections.sort(apps, (a, b) -> {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a.packageName), labels.get(b.packageName));
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
+
+        return apps;
+    }
+
+    private boolean isLaunchable(PackageManager pm, ApplicationInfo app) {
+        return pm.getLaunchIntentForPackage(app.packageName) != null;
+    }
 
     private void loadInstalledApps() {
         PackageManager pm = getPackageManager();
         final List<ApplicationInfo> packs = pm.getInstalledApplications(0);
 
-        final ArrayList<ApplicationInfo> apps = new ArrayList<>(packs);
         // These file names are what readPlaylists is given below, and each is matched against
         // "<package>.json" to find the owning app.
         final ArrayList<String> files = new ArrayList<>(Arrays.asList(getFilesDir().list()));
+        // Launchable apps only (unless all apps were requested), sorted by label.
+        final ArrayList<ApplicationInfo> apps = selectApps(pm, packs, files);
 
         // Drop apps whose json file holds a playlist other than this one.
         Observable.fromIterable(files).flatMapMaybe(s -> playlistRepository.readPlaylists(s).onErrorComplete().map(playlists -> {
@@ -94,9 +131,10 @@
 
     @AfterViews
     public void setup() {
-        // The playlist must be read before loadInstalledApps, because the filter there compares
-        // against it.
+        // The playlist and the show-all flag must be read before loadInstalledApps, because the
+        // filter there compares against the playlist and the app selection depends on the flag.
         playlist = (Playlist) getIntent().getExtras().getSerializable("app_playlist");
+        showAllApps = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_APPS, false);
         loadInstalledApps();
 
         findViewById(R.id.backButtonIv).setOnClickListener(v -> onBackPressed());
